The delay channel spells out its controls one by one. The input and output gains each carry a full decibel axis that differs only in its label, and the four percent sliders repeat the same range, step and unit. Adjusting a gain or percent setting means finding every copy, and a missed one leaves controls that should match out of step. The number of channels is also a bare number in a loop. State each of these once. Keys, slot parameters, labels, values, registration order and the two channels must stay exactly as they are.

The channel's addParameters method registers its controls by calling setParam with a key and a binding taken from the slot. The gains take up most of it: inGain and outGain each build an anonymous DecibelAxis with 6 and override getLabel, one returning "Input" and the other "Output". Everything else in the two blocks is identical, so sixteen lines of code carry only three differences: the key, the slot parameter name and the label.

Sustain, drive, flutter and mix have the same trouble in a flatter form. Each calls sliderBinding with 0, 100, 1, false, " %" and 0, and each uses the same string for the key and the slot parameter. Only the name, the label and the last argument vary, and the last argument is 0.5f for three of them and 1 for mix. That one real difference is easy to miss at the end of four long, almost equal lines. If someone changes the step on three of them and forgets the fourth, it still compiles and nothing points to the mistake.

I want one method per kind of control. bindGain takes the slot, the key, the slot parameter name and the label, and it holds the only DecibelAxis. bindPercent takes the slot, one name, the label and the last slider argument, and it holds the range, step and unit. addParameters then reads as a list of what the channel offers, and the odd value on mix stands out. The gains need a separate key and name because inGain is bound to "input" and outGain to "output". The percent controls use one string for both, so a second argument there would only invite a mismatch.

The obvious alternative for the gains is a small named subclass of DecibelAxis with a label field set in its constructor. I prefer to keep the anonymous class and let it capture the method's parameter. A field set after the super call would still be null if the DecibelAxis constructor asked for the label, and whether it does would have to be checked. A captured parameter is in place before the super constructor runs, so getLabel gives the right text at any moment, just as the literal does today. I call the parameter gainLabel rather than label because an inherited member called label, if DecibelAxis has one, would take precedence inside the anonymous body.

Another route is a table of control descriptions walked by a loop. It does not suit this channel. The time slider goes through sliderBindingFull and the global tap and on controls through toggleBinding, so a table would need several row types or would cover only some of the controls. It would also hide the registration order, which I want to stay readable. The order remains inGain, outGain, then time and global tap, then sustain, drive, flutter, mix and on, since something downstream may depend on it.

Taking the input gain as an example, the present lines call slot.getParam("input").floatBinding with an axis built with 6 whose label is "Input", and store the result under "inGain". The new call, bindGain(slot, "inGain", "input", "Input"), reaches the same getParam, the same floatBinding with a new axis built with 6, and the same setParam key. Each call still creates its own axis, so the two gains share no object.

For a percent control, drive today passes "Drive", 0, 100, 1, false, " %", 0 and 0.5f, and through bindPercent it passes exactly those values. Mix ends in the integer literal 1 today, and through the float parameter it becomes 1.0f. The other three already pass a float in that position to the same method, so the parameter there accepts one and 1 would be widened anyway. This would differ only if sliderBinding had a separate integer overload, which is improbable. I name the parameter trailing, in keeping with how the comment above the time slider talks about its extra trailing argument, because I do not want to claim a meaning these lines do not state.

The channel count belongs to the same tidy-up. The loop in reset runs while i is below 2, and a comment explains that only slots 0 and 1 are read. I give the count a private name, CHANNEL_COUNT, and move the explanation to it, leaving a short remark at the loop that channel and slot share an index. It stays a constant and not something a caller can pass in: the host builds this module with only itself as argument, and it should go on doing so. The loop still gives i the values 0 and 1.

Nothing outside needs to follow. The constructors, LostInEchoChannel and addParameters keep their signatures, and the two new methods and the constant are private. The header comment gains a sentence saying that the gains share one way of being bound and so do the percent controls. Its remark that on and mix sit under plain string keys remains true, since bindPercent passes the string "mix" on as the key.

A useful test builds a channel against a stand-in slot that records calls. It should pin down the sequence of slot parameter names, the key each binding is stored under, and the labels "Input" and "Output" coming from two distinct axes. It should also check all arguments of the four percent sliders, above all the final value, 0.5 for sustain, drive and flutter and 1 for mix, because that is the one place where a shared method could quietly flatten a deliberate difference. A second check on reset should see slots 0 and 1 requested and no others.

@@ -3,6 +3,8 @@
  * collected in a list node under the page key. Each channel binds input and output gain, delay
  * time, a global tap toggle, sustain, drive, flutter, mix and on/off from its slot. The ParamKeys
  * imported here is the blob.fx4 one, so on and mix are registered under plain string keys.
+ * The two gains share one way of being bound, and so do the four percent controls, so the settings
+ * common to each kind are written in a single place.
  */
 package blob.effects4;
 
@@ -15,6 +17,9 @@
 
 public final class LostInEchoPreset extends BaseEffect
 {
+    // Number of channels built. Host slots from 0 up to, but not including, this are the only ones read.
+    private static final int CHANNEL_COUNT = 2;
+
     protected LostInEchoPreset(final EffectHost e)
     {
         super(e);
@@ -25,8 +30,8 @@
     {
         final DataModelNode lost = new ListNode<Propagator>(Propagator.class);
 
-        // Only two channels are built, so slots 0 and 1 are the only ones read.
-        for (int i = 0; i < 2; ++i)
+        // Each channel is bound to the host slot with the same index.
+        for (int i = 0; i < CHANNEL_COUNT; ++i)
         {
             final LostInEchoChannel channel = new LostInEchoChannel(i);
             final EffectHost.Slot slot = host.getSlot(i);
@@ -56,36 +61,43 @@
             super(number);
         }
 
-        public final void addParameters(final EffectHost.Slot slot)
+        // Registers a gain under key, bound to the slot parameter called name. All gains use the
+        // same decibel axis and differ only in the label it shows.
+        private void bindGain(final EffectHost.Slot slot, final String key, final String name,
+                              final String gainLabel)
         {
-            // Each gain uses an anonymous DecibelAxis built with 6. Each overrides getLabel so the
-            // input and output controls show different labels.
-            setParam("inGain", slot.getParam("input").floatBinding(new DecibelAxis(6)
+            // Not called "label", so that no member inherited from DecibelAxis can hide it.
+            setParam(key, slot.getParam(name).floatBinding(new DecibelAxis(6)
             {
                 @Override
                 public final String getLabel()
                 {
-                    return "Input";
+                    return gainLabel;
                 }
             }));
+        }
 
-            setParam("outGain", slot.getParam("output").floatBinding(new DecibelAxis(6)
-            {
-                @Override
-                public final String getLabel()
-                {
-                    return "Output";
-                }
-            }));
+        // Registers a 0 to 100 % slider in 1 % steps. The name serves both as the key and as the
+        // slot parameter; trailing is the last argument of sliderBinding.
+        private void bindPercent(final EffectHost.Slot slot, final String name, final String label,
+                                 final float trailing)
+        {
+            setParam(name, slot.getParam(name).sliderBinding(label, 0, 100, 1, false, " %", 0, trailing));
+        }
+
+        public final void addParameters(final EffectHost.Slot slot)
+        {
+            bindGain(slot, "inGain", "input", "Input");
+            bindGain(slot, "outGain", "output", "Output");
 
             // Time spans 1 to 2000 ms in 1 ms steps. It goes through sliderBindingFull, which
             // takes an extra trailing argument (3 here) beyond those of sliderBinding.
             setParam("t", slot.getParam("time").sliderBindingFull("Time", 1, 2000, 1, false, " ms", 0, 0.3f,3));
             setParam("globalTap", slot.getParam("useGlobalTap").toggleBinding("Global tap", 1));
-            setParam("sustain", slot.getParam("sustain").sliderBinding("Sustain", 0, 100, 1, false, " %", 0, 0.5f));
-            setParam("drive", slot.getParam("drive").sliderBinding("Drive", 0, 100, 1, false, " %", 0, 0.5f));
-            setParam("flutter", slot.getParam("flutter").sliderBinding("Flutter", 0, 100, 1, false, " %", 0, 0.5f));
-            setParam("mix", slot.getParam("mix").sliderBinding("Mix", 0, 100, 1, false, " %", 0, 1));
+            bindPercent(slot, "sustain", "Sustain", 0.5f);
+            bindPercent(slot, "drive", "Drive", 0.5f);
+            bindPercent(slot, "flutter", "Flutter", 0.5f);
+            bindPercent(slot, "mix", "Mix", 1);
             setParam("on", slot.getParam("on").toggleBinding("On", 1));
         }
     }
